The engine checks ECDSA signatures given as raw r || s, the form JWS uses, but it cannot produce them. Both signing calls throw "Signing is not supported", so code that needs such a signature must sign elsewhere and convert the platform's DER output by hand, where padding is easily got wrong. Signing with an EC private key should work and return r and s at the fixed length the key's curve calls for, using the caller's random source if one is given. Keys that are not EC keys should still be refused with InvalidKeyException. Verification must behave as before.

The engine only covers half of its own format. Its class comment says it takes signatures as the raw concatenation r || s, as JWS uses them, and hands them on DER encoded to the platform's SHA256withECDSA. In the other direction there is nothing: engineInitSign throws InvalidKeyException and engineSign throws SignatureException, both with the text "Signing is not supported". Anyone who wants to issue a token has to know the format in a second place.

That second place is where mistakes creep in. The platform returns a DER sequence of two integers, and DER integers have variable length, whereas the raw form needs two halves of equal, fixed length. Joining the two integer bodies sometimes looks right and sometimes fails, depending on the value that came out. The class that already owns the raw form is the sensible home for this conversion.

I could ask the platform for a raw format algorithm directly, such as the P1363 variants newer Java releases offer. I would rather not depend on that: the class exists to bridge from SHA256withECDSA, and a name that is missing on an older runtime would only fail at run time. Using the same platform algorithm for both directions keeps the requirements of the class as they are, and Bouncy Castle's ASN.1 types, already imported here, can read the DER answer.

The length of each half has to come from the curve, not from the values. For signing I therefore take the order from the key's parameters and round its bit length up to whole bytes. A 256-bit order gives (256 + 7) / 8 = 32, so the result is 64 bytes. A 521-bit order gives 66, so the result is 132 bytes. Hard coding 32 would be shorter, but it would truncate values on a larger curve.

This means the private key must expose its curve, which the standard ECKey interface provides. The right moment to find out is engineInitSign, since that method may throw InvalidKeyException and the caller is then told at once. An RSA key, or null, fails the instanceof test and gets the same exception type as today, though with a message saying that an EC private key is needed. An EC private key that does not implement ECKey is refused as well, because its length cannot be known.

Take a P-256 key and a signature whose r has its top bit set, say a first byte of 0x80. Today the call never gets that far, since engineInitSign throws. With signing in place, BigInteger.toByteArray gives 33 bytes for that r, the first being a zero that only marks the sign. The count is min(33, 32) = 32, so copying starts at index 1 and the 32 real bytes fill positions 0 to 31.

The opposite case is a small value. If s happens to fit in 30 bytes, toByteArray returns 30, the count is 30, and the copy lands at offset 32 + 32 - 30 = 34 in the result. Positions 32 and 33 keep the zeros the new array starts with, so the value is padded on the left and the total is still 64 bytes. One small helper handles both cases, and since r and s are always below the order, nothing but a sign byte is ever dropped.

The data buffer can be shared as it stands. Its comment ties it to the span between initVerify and verify, and signing has the same need, as its platform Signature is also created only at the end. I empty the buffer in engineInitSign so that data from an abandoned run cannot leak into a new one. In engineSign I take the bytes and clear the buffer before calling the platform, so an object can sign several messages after one initialisation, and a failed attempt leaves nothing behind for the next.

The two modes should not hold on to each other's keys. Initialising for verification drops the private key, and initialising for signing drops the public key, so the object only carries the key for what it is doing. For verification this is the only added step; the public key is stored and the buffer reset as they are now.

A caller can also pass a SecureRandom to initSign. The base class SignatureSpi stores it in its protected field appRandom and then calls the one argument engineInitSign, so I need no further override. What I must do is pass that random on when it is set, otherwise the caller's choice would be silently ignored. When it is null the platform picks its own source.

Errors from the platform during signing are wrapped in a SignatureException with the cause kept, so a key that exposes a curve but that the platform still rejects surfaces when sign is called. SecurityProvider registers the engine by its class name, so neither the name nor the implicit public constructor may change, and they do not. The visible difference for users of that provider is that initSign with an EC key now succeeds where it used to throw; I should still check that nothing relies on that refusal, which is probably not the case. The comments that call the class verification only have to be corrected too.

A test should sign with a generated P-256 key, check for exactly 64 bytes, and verify the result through the same engine, repeated often enough that short values and set top bits both turn up. A P-521 key should give 132 bytes. Two messages signed after one initSign should each verify alone, which pins down the buffer reset, and an RSA private key should still raise InvalidKeyException at initSign. A counting SecureRandom could show that the caller's source is really consulted.

@@ -1,8 +1,9 @@
 /*
  * A JCA signature engine that buffers the signed data in memory. On verify, it rebuilds a DER
  * ECDSA signature from the raw r and s halves and checks it with a fresh platform SHA256withECDSA
- * instance. Calls must go initVerify, then update any number of times, then verify. Signing and
- * parameter calls throw.
+ * instance. On sign, it goes the other way and turns the platform's DER signature into raw r and s
+ * halves of fixed length. Calls must go initVerify or initSign, then update any number of times,
+ * then verify or sign. Parameter calls throw.
  */
 package engine.spi;
 
@@ -17,36 +18,51 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.interfaces.ECKey;
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
 
 /**
  * Signature engine of app.crypto.SecurityProvider: verifies SHA-256 ECDSA signatures given as the
  * raw concatenation r || s (as JWS uses them) by handing them on, DER encoded, to the platform's
- * SHA256withECDSA. Verification only.
+ * SHA256withECDSA. Signing with an EC private key returns the same raw form, each half as long as
+ * the order of the key's curve.
  */
 public final class ProviderEngine extends SignatureSpi {
     /**
-     * Collects every update between initVerify and verify, because the platform Signature is only
-     * created at verify time.
+     * Collects every update between initVerify and verify, or initSign and sign, because the
+     * platform Signature is only created at verify or sign time.
      */
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
     private PublicKey publicKey;
+    private PrivateKey privateKey;
+    /** Length in bytes of r and of s in a signature made with privateKey. */
+    private int halfLength;
 
     @Override
     protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
         // The key is not checked here; a key unfit for ECDSA fails at verify, where the platform's
         // InvalidKeyException is rethrown as a SignatureException.
         this.publicKey = publicKey;
+        privateKey = null;
         data.reset();
     }
 
     @Override
     protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
-        throw new InvalidKeyException("Signing is not supported");
+        // The length of r and s follows from the curve order, so the key has to expose its curve.
+        if (!(privateKey instanceof ECKey)) {
+            throw new InvalidKeyException("Signing needs an EC private key");
+        }
+        int orderBits = ((ECKey) privateKey).getParams().getOrder().bitLength();
+        halfLength = (orderBits + 7) / 8;
+        this.privateKey = privateKey;
+        publicKey = null;
+        data.reset();
     }
 
     @Override
@@ -61,7 +77,40 @@
 
     @Override
     protected byte[] engineSign() throws SignatureException {
-        throw new SignatureException("Signing is not supported");
+        byte[] message = data.toByteArray();
+        // Cleared before signing, so the next message starts empty even if this one fails.
+        data.reset();
+        try {
+            Signature signature = Signature.getInstance("SHA256withECDSA");
+            // appRandom is set by SignatureSpi when the caller passes a SecureRandom to initSign.
+            if (appRandom != null) {
+                signature.initSign(privateKey, appRandom);
+            } else {
+                signature.initSign(privateKey);
+            }
+            signature.update(message);
+            // The platform returns the DER form SEQUENCE { r, s }.
+            ASN1Sequence sequence = ASN1Sequence.getInstance(signature.sign());
+            BigInteger r = ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue();
+            BigInteger s = ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue();
+            byte[] raw = new byte[2 * halfLength];
+            copyHalf(r, raw, 0, halfLength);
+            copyHalf(s, raw, halfLength, halfLength);
+            return raw;
+        } catch (GeneralSecurityException e) {
+            throw new SignatureException(e);
+        }
+    }
+
+    /**
+     * Writes value as an unsigned big-endian number into the length bytes of raw that start at
+     * offset. The bytes in front of a short value are left as they are, zero in a new array.
+     */
+    private static void copyHalf(BigInteger value, byte[] raw, int offset, int length) {
+        // May hold one byte more than length: a leading zero that only carries the sign.
+        byte[] bytes = value.toByteArray();
+        int count = Math.min(bytes.length, length);
+        System.arraycopy(bytes, bytes.length - count, raw, offset + length - count, count);
     }
 
     @Override
